In PollingService, the rule for whether a timer tick starts an update is hard to read: it is spread over mutable flags and repeated counter resets, and the foreground check has the same problem. Make both read directly, keeping when updates run exactly as it is.

Each tick starts with a local update set to false, and two branches may turn it on. The foreground branch sets it and zeroes savedUpdateTime; the background branch adds updateTime, compares with backgroundUpdateTime, and then repeats the same two assignments. Only after that does an if on the flag start the task. The rule is really one sentence: update when the app is in the foreground or enough background time has built up, and restart the count whenever an update runs. applicationIsForeground has the same habit. Its isActivityFound is false at every return except after a match, and the name is misleading too, since the loop compares processes, not activities.

I add the period first and then test both reasons in one condition, with a single reset at the top of the update body. Adding before the foreground test is harmless, because a foreground tick always enters that body and zeroes the count. I could keep the addition in a background-only branch, but that brings back the second path I want gone. In applicationIsForeground, returning the answer where it is known replaces the flag and the break.

Take a period of 60000 and a background limit of 1800000. In the background with a count of 1740000, both forms reach 1800000, pass the >= test, update and go back to 0. With a count of 60000, both store 120000 and do nothing. In the foreground with a count of 120000, the present lines go straight to 0 and update; the new ones pass through 180000, then reset to 0 and update as well. applicationIsForeground is still called once per tick.

A null process list must still give false, as must a list where no process has both foreground importance and the package name. A test should pin those two cases, the tick that lands exactly on the limit, and a foreground tick clearing a partly built background count. The comment above the decision stays true, so I leave its wording alone.

@@ -137,20 +137,11 @@
 		TimerTask doAsyncTask = new TimerTask() {
 			@Override
 			public void run() {
-				boolean update = false;
 				// While the app is in the foreground every tick updates, and the background count
 				// restarts from zero.
-				if (applicationIsForeground()) {
-					update = true;
+				savedUpdateTime = savedUpdateTime + updateTime;
+				if (applicationIsForeground() || savedUpdateTime >= backgroundUpdateTime) {
 					savedUpdateTime = 0;
-				} else {
-					savedUpdateTime = savedUpdateTime + updateTime;
-					if (savedUpdateTime >= backgroundUpdateTime) {
-						update = true;
-						savedUpdateTime = 0;
-					}
-				}				
-				if (update) {
 					Log.d("PollingService", "Run timer task");
 					try {
 						// Update tasks skip the first traffic dialog and the subway route
@@ -557,25 +548,22 @@
 	 * null process list yields false.
 	 */
 	private boolean applicationIsForeground() {
-		boolean isActivityFound = false;
-
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
 		if (appProcesses == null) {
-			return isActivityFound;
+			return false;
 		}
 
 		final String packageName = this.getPackageName();
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 					&& appProcess.processName.equals(packageName)) {
-				isActivityFound = true;
-				break;
-			}
-		}
-
-		return isActivityFound;
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 }
